On the withdrawal form, the submit button stays usable after a withdrawal has been sent. A second tap while the first is still unanswered sends the same withdrawal again, so an impatient user on a slow connection can ask for their money twice. Once a withdrawal has been sent from an open form, that form should send nothing more until the answer arrives, even if the user edits the fields in the meantime. If the withdrawal is refused, or sending it fails outright, the user must be able to submit again without reopening the screen.

The submit path looks at one thing before it sends: whether either field is empty. If both hold text, it builds the WithdrawRequest when there is none yet and calls request with the user id and the two trimmed inputs. Nothing records that a withdrawal is on its way, and nothing touches the button. As far as this form is concerned, the moment after a submit is the same as the moment before it, and that is the cause of the problem.

Take "12" in the number field and "Wei" in the name field. The lengths are 2 and 3, so afterTextChanged leaves the button enabled. The first tap passes the empty check and calls request. A second tap before any answer finds the same two texts, passes the same check and calls request again with identical arguments. With the new lines, the first tap sets submitPending to true, which disables the button, and a second call to submitWithdraw returns before it reaches the request.

Reusing a single WithdrawRequest gives no protection by itself. It means every answer goes through the same callback, but each submit still calls request on that object. It might drop overlapping calls internally, but this screen should not lean on that, and the button would still look ready while an answer is outstanding. The form knows when it sends and when it hears back, so the state belongs here.

The smallest idea would be to set isEnabled to false right after the tap. That fails because afterTextChanged recomputes the button from the two lengths alone. With "12" and "Wei" already sent, typing one more character into the name field gives lengths 2 and 4, and the button comes back on while the first withdrawal is still open. So the pending state has to be part of the rule that decides the button, and I move that rule into updateSubmitButton, which both the text listener and the pending state use. I also prefer this to blocking taps for a fixed time, since no fixed delay matches how long an answer takes.

I give submitPending a setter that refreshes the button, so the two cannot drift apart. The check at the top of submitWithdraw is still needed. Android can post a click to the main thread's queue, so a second one may already be waiting when the first disables the button. Disabling the view does not reliably withdraw a click that is already queued, and the early return covers that case.

The order around the call matters. I set the state before request and not after it, because an answer could be delivered during the call, for instance for a failure that is detected at once. If the state were set afterwards, it would overwrite the release done in onFail and leave the button dead with no further answer to come. The same dead end threatens when request, or fetching the user id for it, throws. For that I catch the exception, release the form and throw it on, so whoever calls submitWithdraw meets the same failure as today.

On a refusal, onFail clears the state before it considers the toast. The button then follows the fields again: with "12" and "Wei" still there it is enabled, while if the user has emptied the name field in the meantime it stays disabled until there is text. The toast and its isDestroyed check stay as they are. On success I deliberately leave the state set. The withdrawal has been accepted, so this form has nothing left to send, and showSuccess is called just as before.

Two assumptions deserve a check. The first is that every request ends in either onSuccess or onFail; if some path ended silently, the button would stay disabled until the screen is opened again. The second is that onFail arrives on the main thread, since it now changes a view. That is probably so, because onSuccess calls showSuccess directly and both belong to the same callback.

The state lives in the activity instance, so it covers one open form. A recreated activity starts with submitPending false, and remembering a withdrawal across instances would be a larger job than this one. CashRedEnvelopeFragment builds an Intent for this activity, and that needs no change. The description at the top of the class has to follow, because it says the button depends only on the two fields.

A test should use a request whose answer it controls. Two submits before the answer must produce exactly one call, and so must a submit, an edit to the name field and another submit. After onFail the button must be enabled with both fields filled, and a new submit must send once more. With an emptied field it must remain disabled. A request that throws must leave the form ready for another attempt, and one that calls onFail during the call must do the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a withdrawal form: an amount taken from the intent extra tx_money, plus a number field and
- * a name field. The submit button is enabled only while both fields hold text, and every edit to
- * either field re-checks this in afterTextChanged. Submitting sends the user id and the trimmed
- * inputs through one reused WithdrawRequest. Its callback either swaps the form layout for the
- * success layout or shows the failure message as a toast. Tapping the form layout hides the soft
- * keyboard.
+ * a name field. The submit button is enabled only while both fields hold text and no withdrawal
+ * sent from this form is unanswered or accepted. Every edit to either field re-checks this, and
+ * so does every change of the pending state. Submitting sends the user id and the trimmed inputs
+ * through one reused WithdrawRequest. Its callback either swaps the form layout for the success
+ * layout, or shows the failure message as a toast and lets the user submit again. Tapping the
+ * form layout hides the soft keyboard.
  */
 package com.quateto.market.activity
 
@@ -45,6 +46,16 @@
      */
     private var withdrawRequest: WithdrawRequest? = null
 
+    /**
+     * True from the moment a withdrawal is sent until it is refused or sending it fails. It stays
+     * true after a success, because the form has nothing left to send then.
+     */
+    private var submitPending = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
 
     override fun onCreate(bundle: Bundle?) {
         Log.e("lanfeng", "onCreate-tag:" + javaClass.simpleName)
@@ -87,9 +98,19 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
+        updateSubmitButton()
+    }
+
+    /**
+     * Keeps the button disabled while a withdrawal is pending, whatever the fields hold. Otherwise
+     * both fields need text.
+     */
+    private fun updateSubmitButton() {
         // For example, "12" in the number field with an empty name field gives false. Typing one
-        // character into the name field makes both lengths positive and enables the button.
-        submitBtn.isEnabled = inputNumField.length() > 0 && inputNameField.length() > 0
+        // character into the name field makes both lengths positive and enables the button, unless
+        // a withdrawal is pending.
+        submitBtn.isEnabled =
+            !submitPending && inputNumField.length() > 0 && inputNameField.length() > 0
     }
 
     override fun onClick(view: View) {
@@ -124,6 +145,11 @@
     }
 
     private fun submitWithdraw() {
+        // A second click can already be queued when the first one disables the button, so the
+        // pending state is checked here too.
+        if (submitPending) {
+            return
+        }
         // Returns without sending anything if either field is empty when the click arrives.
         if (TextUtils.isEmpty(inputNumField.text) || TextUtils.isEmpty(inputNameField.text)) {
             return
@@ -132,10 +158,13 @@
             withdrawRequest =
                 WithdrawRequest(object : RedPackCallback<Any> {
                     override fun onSuccess(t: Any?, code: Int) {
+                        // submitPending stays set, so an accepted withdrawal is not sent again.
                         showSuccess()
                     }
 
                     override fun onFail(msg: String?, code: Int) {
+                        // A refused withdrawal may be corrected and submitted again.
+                        submitPending = false
                         // The toast is skipped once the activity has been destroyed.
                         if (!isDestroyed) {
                             ToastUtils.show(msg)
@@ -143,11 +172,19 @@
                     }
                 })
         }
-        withdrawRequest!!.request(
-            UserManager.getInstance().getUserId(),
-            inputNumField.text.toString().trim(),
-            inputNameField.text.toString().trim()
-        )
+        // Set before the call, so that an answer delivered during the call is not overwritten.
+        submitPending = true
+        try {
+            withdrawRequest!!.request(
+                UserManager.getInstance().getUserId(),
+                inputNumField.text.toString().trim(),
+                inputNameField.text.toString().trim()
+            )
+        } catch (e: Exception) {
+            // No answer is expected after a failed call, so the form is released here.
+            submitPending = false
+            throw e
+        }
     }
 
     private fun initImmersionBar() {
